Several getters in the light theme handler have names that do not match what they return. getReorderIconColor and the favourite icon getters return drawables, while getPlaylistNoItemText returns a color. All of them are plain int, so a mixed-up ID compiles cleanly and only goes wrong on a device, as a crash or a wrong color. Static analysis should be able to report an ID of the wrong kind returned from the drawable, string and style getters and the misleadingly named color ones, or misused by code holding this handler directly. The comments should warn about the traps, including the zero category appearance. Returned values must not change.

This class does no work that can fail by itself. Each getter hands back a constant, and the failure happens later, when somebody resolves that constant against a Context. So improving error handling here cannot mean catching anything. It means moving the point where a mistake is noticed from the running screen back to the build.

The cause of the risk is that every resource getter except getActionBarBgColor is typed as a bare int. A drawable ID, a color ID, a string ID and a style ID are interchangeable to the compiler. Normally the getter's name makes up for that, but here some names point the wrong way. getAddItemToPlaylistButtonColor returns R.drawable.krisworld_button_rounded_corner_blue, and getReorderIconColor returns R.drawable.ic_android_reorder. getFavouriteFilledIconColor and getFavouriteIconColor return star drawables.

The opposite case exists too. getPlaylistNoItemText returns R.color.body_black, although getters such as getDisclaimerText and getPlayTextMovie, which have Text in their names as well, return string resources. getItemDetailsBackground, getBaseItemBackground, getCardItemBackground and getSeeAllCardBg return colors, while a reader could just as well expect a background drawable.

What a mix-up does depends on the call it ends up in. Resolving the reorder drawable as a color most likely ends in Resources.NotFoundException. Passing an unresolved color ID to something that takes a color value is worse in a way, because nothing throws. Application resource IDs normally start with 0x7f, so the ID is read as a roughly half-transparent color and the screen is just subtly wrong. A color ID handed to a text setter probably shows the color's hex value as text.

The platform already has a tool for this, the resource annotations in androidx.annotation. The file imports ColorRes from that package, so DrawableRes, StringRes and StyleRes bring in no new dependency. With them in place, lint can compare the declared kind with the constant being returned, and with the parameter a result is passed to.

Take getReorderIconColor as an example. Suppose somebody trusts the name during a restyle and makes it return R.color.blue. Under the present lines that compiles and nothing objects, and the icon lookup goes wrong later. With DrawableRes on the method, the ResourceType check has what it needs to report that a drawable was expected. The value returned today, R.drawable.ic_android_reorder, is the same before and after.

The second example is getPlaylistNoItemText. It returns R.color.body_black now and goes on doing so. Marked with ColorRes, a caller holding this class who passes the result to a parameter marked StringRes gives lint a contradiction to report. Today that call looks perfectly reasonable, since the name says text.

Renaming the getters would be the more direct cure, but the methods override an interface, so a rename here alone does not compile, and every caller would have to move along with it. Checking the kind at run time is no better: the getters have no Resources to ask, and such a check would still only speak up on a device. Annotations leave every signature and result as it is.

There is a limit I want to be plain about. Lint reads the annotations of the method that a call is declared against. The theme manager's constructor takes this concrete class, but code that goes through the interface type only benefits if the interface carries the same annotations, and that still has to be checked. Even so, the returns in this class become checkable at once, and this is where a wrong constant would be typed.

I keep the scope to the places where the kind is in doubt: every drawable, string and style getter, plus the color getters whose names do not end in Color. I also mark getDividerColor, because it sits right beside getDividerDrawable and the two are easy to swap. A getter whose name ends in Color and that really returns one already says what it is, so I leave the others of that sort alone.

getCategoryAppearance is the odd one. It returns 0, and its comment only says that the dark variant does the same. Zero is never a valid resource ID, so applying it blindly as a style is a mistake. I mark it StyleRes, because that is what the name and the neighbouring tab appearance getters suggest, and I extend the comment to tell callers to check for zero first. Lint should accept a literal zero as meaning no resource, but I want to confirm that with a lint run. I do not change the value, since callers may depend on it.

The comments matter as well, because an annotation states the kind but not the trap. The class comment gets a short paragraph saying that the annotation is to be trusted over the name, and what a wrong lookup leads to. The individual comments stay with the misleading getters, where somebody about to use one will probably read them. Existing remarks about the dark variant remain true and stay.

For compatibility there is little to worry about. The constructor is untouched, so the generated factory that calls it without arguments still compiles. These annotations are not kept for run time and do not affect overriding or overload choice. The one visible effect could be a new lint finding in a module that already misuses an ID through this type, and that would be a real defect coming to light.

A unit test has little to assert beyond the constants, which do not move. The useful verification is a lint run with the ResourceType check enabled, plus a temporary wrong constant in one drawable getter, one string getter and one style getter to see each reported. If a lasting test is wanted, an instrumented one could ask Resources.getResourceTypeName for each getter and compare it with the expected kind, treating the zero category appearance as its own case.

@@ -9,6 +9,9 @@
 package com.quavalor.krisworld.common.baseui.theme;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.quavalor.krisworld.R;
 
@@ -18,6 +21,12 @@
 /**
  * Singleton scope keeps one instance per component; the theme manager's constructor selects it,
  * and its setters and isDarkTheme compare against handlers by reference.
+ *
+ * <p>Some getter names do not match the kind of resource they return: a few that end in Color
+ * return a drawable, and a few that end in Background, Bg or Text return a color. Trust the
+ * resource annotation over the name. An ID resolved as the wrong kind can throw
+ * Resources.NotFoundException, and an unresolved ID passed where a color value is expected is
+ * drawn as a wrong color without any error.
  */
 @Singleton
 public class KrisWorldLightThemeHandler implements KrisWorldThemeHandlerInterface {
@@ -39,6 +48,11 @@
         return R.color.background_grey;
     }
 
+    /**
+     * A color, not a drawable: resolve it before calling setBackgroundColor, which takes a color
+     * value and not an ID.
+     */
+    @ColorRes
     @Override
     public int getItemDetailsBackground() {
         return R.color.krisworld_item_details_scrollview_bg_light;
@@ -57,13 +71,16 @@
 
     /**
      * Item and card backgrounds are white here, matching getSeeAllCardBg and
-     * getDialogBackgroundColor.
-     */
+     * getDialogBackgroundColor. Both are colors, not drawables, so resolve them before calling
+     * setBackgroundColor.
+     */
+    @ColorRes
     @Override
     public int getBaseItemBackground() {
         return R.color.white;
     }
 
+    @ColorRes
     @Override
     public int getCardItemBackground() {
         return R.color.white;
@@ -89,16 +106,28 @@
         return R.color.black_two;
     }
 
+    /**
+     * A color, not a drawable, like the item and card backgrounds.
+     */
+    @ColorRes
     @Override
     public int getSeeAllCardBg() {
         return R.color.white;
     }
 
+    /**
+     * Despite the name this is the button's background drawable; looking it up as a color fails.
+     */
+    @DrawableRes
     @Override
     public int getAddItemToPlaylistButtonColor() {
         return R.drawable.krisworld_button_rounded_corner_blue;
     }
 
+    /**
+     * Despite the name this is the reorder icon itself, not a tint for it.
+     */
+    @DrawableRes
     @Override
     public int getReorderIconColor() {
         return R.drawable.ic_android_reorder;
@@ -125,16 +154,23 @@
         return R.color.krisworld_item_details_content_bg_light;
     }
 
+    @DrawableRes
     @Override
     public int getBackButtonDrawable() {
         return R.drawable.ic_arrow_back_blue;
     }
 
+    /**
+     * Despite their names, this getter and getFavouriteIconColor return the star icons
+     * themselves, not tints for them.
+     */
+    @DrawableRes
     @Override
     public int getFavouriteFilledIconColor() {
         return R.drawable.ic_android_blue_starfill;
     }
 
+    @DrawableRes
     @Override
     public int getFavouriteIconColor() {
         return R.drawable.ic_android_blue_star;
@@ -187,26 +223,35 @@
         return R.color.status_bar_color_white;
     }
 
+    /**
+     * The color of the empty-playlist text, not the text itself: unlike getDisclaimerText and the
+     * getPlayText getters, this is not a string ID and must not be passed to setText.
+     */
+    @ColorRes
     @Override
     public int getPlaylistNoItemText() {
         return R.color.body_black;
     }
 
+    @DrawableRes
     @Override
     public int getNoItemMovieIcon() {
         return R.drawable.ic_movie_light_theme;
     }
 
+    @DrawableRes
     @Override
     public int getNoItemTvIcon() {
         return R.drawable.ic_android_tv_light_theme;
     }
 
+    @DrawableRes
     @Override
     public int getNoItemMusicIcon() {
         return R.drawable.ic_music_light_theme;
     }
 
+    @DrawableRes
     @Override
     public int getSeeAllCardIcon() {
         return R.drawable.ic_android_see_blue;
@@ -215,16 +260,19 @@
     /**
      * The on-ground disclaimer here, the in-flight one in the dark variant.
      */
+    @StringRes
     @Override
     public int getDisclaimerText() {
         return R.string.disclaimer_on_ground;
     }
 
+    @DrawableRes
     @Override
     public int getCloseButtonIcon() {
         return R.drawable.ic_close;
     }
 
+    @DrawableRes
     @Override
     public int getDeleteIcon() {
         return R.drawable.ic_android_del;
@@ -234,31 +282,41 @@
      * All three media types return the same trailer label, consistent with isTrailerVisible
      * returning true and isPlayButtonVisible returning false below.
      */
+    @StringRes
     @Override
     public int getPlayTextMovie() {
         return R.string.watch_trailer;
     }
 
+    @StringRes
     @Override
     public int getPlayTextTv() {
         return R.string.watch_trailer;
     }
 
+    @StringRes
     @Override
     public int getPlayTextMusic() {
         return R.string.watch_trailer;
     }
 
+    @DrawableRes
     @Override
     public int getPlayButtonDrawable() {
         return R.drawable.ic_android_play;
     }
 
+    /**
+     * A complete divider drawable; use getDividerColor where only a color is needed. The two IDs
+     * are not interchangeable.
+     */
+    @DrawableRes
     @Override
     public int getDividerDrawable() {
         return R.drawable.item_divider;
     }
 
+    @ColorRes
     @Override
     public int getDividerColor() {
         return R.color.divider_white_transparent;
@@ -268,16 +326,19 @@
      * Listing placeholders use the unsuffixed container drawables; the dark variant uses the blk
      * ones.
      */
+    @DrawableRes
     @Override
     public int getMovieListingPlaceholderIcon() {
         return R.drawable.ic_movie_with_container;
     }
 
+    @DrawableRes
     @Override
     public int getMusicListingPlaceholderIcon() {
         return R.drawable.ic_music_with_container;
     }
 
+    @DrawableRes
     @Override
     public int getTvListingPlaceholderIcon() {
         return R.drawable.ic_t_vwith_container;
@@ -289,18 +350,22 @@
     }
 
     /**
-     * Playlist tile labels use view wording; the dark variant uses play wording.
-     */
+     * Playlist tile labels use view wording; the dark variant uses play wording. These are string
+     * IDs, whereas getPlaylistNoItemText is a color.
+     */
+    @StringRes
     @Override
     public int getPlaylistMovieTileText() {
         return R.string.view_my_movies;
     }
 
+    @StringRes
     @Override
     public int getPlaylistMusicTileText() {
         return R.string.view_my_music;
     }
 
+    @StringRes
     @Override
     public int getPlaylistTvTileText() {
         return R.string.view_my_tv_shows;
@@ -329,6 +394,7 @@
         return R.color.white;
     }
 
+    @DrawableRes
     @Override
     public int getSpinnerDrawable() {
         return R.drawable.spinner_white_background;
@@ -343,11 +409,13 @@
      * Tab styles sit at the end of this class but at the start of the interface; order does not
      * matter for implementation.
      */
+    @StyleRes
     @Override
     public int getTabAppearanceSelected() {
         return R.style.SelectedTabTextAppearanceLight;
     }
 
+    @StyleRes
     @Override
     public int getTabAppearanceUnselected() {
         return R.style.UnselectedTabTextAppearanceLight;
@@ -363,8 +431,10 @@
     }
 
     /**
-     * Returns 0, as the dark variant does.
-     */
+     * Returns 0, as the dark variant does. 0 is never a valid resource ID, so check for it before
+     * applying the result as a style.
+     */
+    @StyleRes
     @Override
     public int getCategoryAppearance() {
         return 0;
